Staff lookups are unreliable while staff configurations are being reloaded. The reload empties the data that lookups are reading and then refills it one entry at a time. A lookup in that window can miss a staff member who exists in both the old and the new data, or fail outright, and a reload that breaks partway leaves a truncated staff list. Each lookup also gets disproportionately slower as the list grows. Lookups should always see one complete set of staff, a failed reload should keep the previous set, and lookup cost should not depend on staff count. Duplicate ids must still resolve to the earliest entry.

The state here is one list, mStaffConfigs, which init creates the first time as a LinkedList and afterwards clears and refills in place. Every reader works directly on that same object: getStaffConfigs copies it, and the two id lookups loop over it by index. So the structure being rebuilt is also the one being read, and nothing separates the two activities.

That matters because the service is a singleton. ConfigCenter returns StaffConfigServiceImpl.INSTANCE, and ConfigInitServiceImpl calls init on the same instance, so a reload touches exactly what everybody else holds. Whether reloads and lookups really run on different threads has to be checked in the callers, but configuration loading is probably done away from the thread that displays names, and the code offers no protection if it is.

Take a staff list with three entries, as business account id and staff id: (7, 70), (7, 71) and (9, 90). It is loaded, and then init runs again with the same three. Under the present lines, a lookup for business account 9 that lands after the clear but before the third add returns null, even though that account is in both the old set and the new one. The header says the name and login helpers turn a miss into an empty string, so the gap would surface as a blank name rather than as an error.

There is a worse interleaving. The loop compares index with size() and then calls get(index) as a separate step. If the clear falls between the two, get throws IndexOutOfBoundsException on the emptied list. The same window exists in getStaffConfigs, where addAll copies a list that may be changing underneath it.

The in-place refill also hurts without any threads. If building a StaffConfig from the second transfer object throws, the old staff are already gone and the list holds only the first new entry. Everyone else then looks unknown until a later reload succeeds. Keeping the previous complete set is clearly better, because slightly old names are more useful than missing ones.

Then there is the cost. Indexed access on a LinkedList walks nodes from the nearer end for every get, so scanning n entries that way takes a number of node steps that grows with the square of n, and a miss always pays in full. Switching the list to an ArrayList would make that linear, which is an improvement, but these methods exist purely to answer questions by id, and a table keyed by id answers them directly.

I therefore want init to prepare everything off to the side and publish it with one assignment. The natural unit is a small immutable holder containing the ordered list and two maps, one by business account id and one by staff id. A single volatile field, mSnapshot, points at the current holder. A reader that fetches it gets either the whole old set or the whole new one, and the volatile write makes the finished maps visible to other threads.

I considered making the methods synchronized on the existing list. That would close the race, but every lookup would wait for a reload to finish, the scan would stay, and a failed reload would still leave a partial list unless init were restructured anyway. Three separate volatile fields for the list and the maps would avoid the holder, but a reader could then see a new list beside an old map. One reference is simpler to reason about.

Duplicates need care, since a plain put lets the last entry win whereas the scan returns the first. Filling the maps from the end of the list towards the start solves this without extra checks: the earlier entry is put later and overwrites. For the example, (7, 71) goes in under 7 and is then replaced by (7, 70), so a lookup for business account 7 gives the entry with staff id 70, just as the scan does today. Staff ids 70 and 71 still each find their own entry, because the two tables are filled independently.

The empty cases have to keep their results. Before any init the field is null today and lookups return null; with the new lines it starts as a shared empty holder whose maps are empty, so get also returns null. An empty or null input today clears the list, logs and returns, and it will still do so by putting the empty holder in place before the log call. getStaffConfigs still returns Collections.emptyList() when there is nothing, and otherwise a fresh ArrayList in input order. It should read the holder once into a local, so that its emptiness check, size and copy all refer to the same list.

One detail of the enum affects where the empty holder lives. The constant INSTANCE is constructed before the other static fields of the enum are initialised, and Java forbids an enum's instance initialiser from reading such a field. Putting EMPTY inside the nested holder class avoids both problems, since that class is initialised on its own when the instance first refers to it.

The tables do introduce one assumption: the ids of a StaffConfig do not change after it is loaded. The scan reads the ids afresh at every call, while a map remembers them as they were during init. Configuration objects are probably treated as read-only after construction, but getStaffConfigs hands out the same StaffConfig objects, so it is worth checking that no caller changes an id on one. Keeping the maps costs two entries per staff member, which is negligible for data of this kind. The class comment also needs to change, because it describes scanning a list.

Tests should pin the duplicate rule for both kinds of id, using entries such as (7, 70), (7, 71) and a second pair sharing a staff id. They should cover lookups before the first init, after an empty reload, and after a reload with different staff, where an old id must miss and a new one must hit. A transfer object that makes construction throw partway through a reload should leave the earlier staff fully available. Finally, changing the list returned by getStaffConfigs should affect neither a second call nor any lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds staff configurations in an enum singleton list that init rebuilds from transfer objects.
- * Lookups scan the list in order and return the first match, either by business account id or by
+ * Holds staff configurations in an enum singleton; init builds a complete snapshot from transfer
+ * objects and then swaps it in. Lookups read one table per kind of id and return the entry that
+ * comes first in the input order, either by business account id or by
  * staff id. The name and login helpers turn a miss into an empty string. getStaffConfigs hands out
  * a copy, so callers cannot change the held list.
  */
@@ -14,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 enum StaffConfigServiceImpl implements StaffConfigService {
 
@@ -24,38 +26,29 @@
     private final static String TAG = "StaffConfigServiceImpl";
 
     /**
-     * Created on the first init call and cleared, not replaced, on later ones.
+     * Replaced as a whole by init and never changed in place, so readers see either the previous
+     * staff or the new staff, not a mixture.
      */
-    private List<StaffConfig> mStaffConfigs;
+    private volatile StaffSnapshot mSnapshot = StaffSnapshot.EMPTY;
 
     @Override
     public List<StaffConfig> getStaffConfigs() {
-        if (CollectionUtils.isEmpty(mStaffConfigs)) {
+        // The field is read once, so a reload during this call cannot change what is copied.
+        List<StaffConfig> staffConfigs = mSnapshot.mStaffConfigs;
+        if (CollectionUtils.isEmpty(staffConfigs)) {
             return Collections.emptyList();
         }
 
         // A new list each call; adding to or removing from it leaves the held list unchanged.
-        List<StaffConfig> result = new ArrayList<>(mStaffConfigs.size() + 1);
-        result.addAll(mStaffConfigs);
+        List<StaffConfig> result = new ArrayList<>(staffConfigs.size() + 1);
+        result.addAll(staffConfigs);
         return result;
     }
 
     @Override
     public StaffConfig getStaffConfigByBizAcc(int bizAccId) {
-        if (CollectionUtils.isEmpty(mStaffConfigs)) {
-            return null;
-        }
-
-        StaffConfig staffConfig;
-        // Linear scan in list order; when two entries share a business account id, the earlier one
-        // is returned.
-        for (int index = 0; index < mStaffConfigs.size(); ++index) {
-            staffConfig = mStaffConfigs.get(index);
-            if (bizAccId == staffConfig.getBizAccId()) {
-                return staffConfig;
-            }
-        }
-        return null;
+        // When two entries share a business account id, the table holds the earlier one.
+        return mSnapshot.mByBizAccId.get(bizAccId);
     }
 
     @Override
@@ -73,19 +66,8 @@
 
     @Override
     public StaffConfig getStaffConfigByStaff(int staffId) {
-        if (CollectionUtils.isEmpty(mStaffConfigs)) {
-            return null;
-        }
-
-        StaffConfig staffConfig;
-        for (int index = 0; index < mStaffConfigs.size(); ++index) {
-            staffConfig = mStaffConfigs.get(index);
-            // Same first-match rule as the business account lookup, applied to the staff id.
-            if (staffId == staffConfig.getStaffId()) {
-                return staffConfig;
-            }
-        }
-        return null;
+        // Same first-match rule as the business account lookup, applied to the staff id.
+        return mSnapshot.mByStaffId.get(staffId);
     }
 
     @Override
@@ -102,23 +84,42 @@
 
     public void init(List<StaffInfoConfigTO> staffConfigs) {
 
-        // Reusing the list drops the previous staff before the new ones are added.
-        if (mStaffConfigs == null) {
-            mStaffConfigs = new LinkedList<>();
-        } else {
-            mStaffConfigs.clear();
-        }
-
-        // An empty input is logged and leaves the list empty.
+        // An empty input is logged and drops the previous staff.
         if (CollectionUtils.isEmpty(staffConfigs)) {
+            mSnapshot = StaffSnapshot.EMPTY;
             SLog.info(TagHelper.tag(TAG), TAG + " -> init -> 员工配置为空");
             return;
         }
 
+        List<StaffConfig> loaded = new ArrayList<>(staffConfigs.size());
         for (int index = 0; index < staffConfigs.size(); ++index) {
             // Entries keep the order of the input list, which decides which entry wins on
             // duplicate ids.
-            mStaffConfigs.add(new StaffConfig(staffConfigs.get(index)));
+            loaded.add(new StaffConfig(staffConfigs.get(index)));
+        }
+        // Swapped in only when complete; if an entry fails above, the previous staff stay.
+        mSnapshot = new StaffSnapshot(loaded);
+    }
+
+    /**
+     * One loaded set of staff with its lookup tables; not changed after construction.
+     */
+    private static final class StaffSnapshot {
+
+        static final StaffSnapshot EMPTY = new StaffSnapshot(Collections.<StaffConfig>emptyList());
+
+        final List<StaffConfig> mStaffConfigs;
+        final Map<Integer, StaffConfig> mByBizAccId = new HashMap<>();
+        final Map<Integer, StaffConfig> mByStaffId = new HashMap<>();
+
+        StaffSnapshot(List<StaffConfig> staffConfigs) {
+            mStaffConfigs = staffConfigs;
+            // Going from last to first lets the earlier entry replace a later one with the same id.
+            for (int index = staffConfigs.size() - 1; index >= 0; --index) {
+                StaffConfig staffConfig = staffConfigs.get(index);
+                mByBizAccId.put(staffConfig.getBizAccId(), staffConfig);
+                mByStaffId.put(staffConfig.getStaffId(), staffConfig);
+            }
         }
     }
 
